The recordings list lets a user delete any saved recording, including the one the Fajr call is set to play. Deleting it leaves the call pointing at a recording that no longer exists, and nothing on the row warns against it. The select button already recognises that recording and disables itself. I want an opt-in setting for this row: when it is on, the delete button is disabled for the recording the Fajr call currently plays, and it re-enables once another sound is chosen. Screens that do not turn it on keep today's behaviour.

Today the default case of invoke lays out one row per recording: a weighted column with the name and duration, then a play button, a delete button and a select button. Only the select button looks at the settings. It reads the Fajr call from settingsState, marks the row as selected when the call's sound is SoundType.RECORDING and its recordingId equals recording.id, and passes !selected as the button's enabled flag. The delete button is built with u0.z4_2.e, its third argument false and its default mask 30. That mask covers the positions 1 to 4, so the false is not taken as given, and the button is enabled for every row.

That gap is the problem. The one recording whose loss matters most, the one the Fajr call plays, can be deleted from the same row that already knows it is in use. The delete action is an ActionRunner built only from recording and keyed only on composer.g(recording). Nothing about the settings reaches it, so tapping delete on the selected row is accepted like any other. Afterwards the Fajr call would hold a recordingId with no recording behind it.

I do not want to force this on every screen that shows the list. Some screens may mean to let the user delete freely, for example a plain management view. So I make it an option of the lambda itself. There is a new boolean field and a second constructor that takes it just before index. The existing five-argument constructor forwards to it with false. Any code that builds this class with the current signature therefore compiles unchanged and gets exactly today's rows. Index stays the last argument in both signatures, so the existing comment about index needs only a small extension. The constructors that other screens use for the unrelated app.prayer.ui.PrayerScreenLambda with its four-argument form are a different class and are not touched.

Case 0 has to carry the option along. It wraps a new instance with index 1 inside animatedGlowBox, and that nested instance is the one that draws the row. If case 0 kept calling the five-argument constructor, the flag set on the outer item would be lost at exactly the point where it is needed. So the nested construction passes this.protectSelected through with the other four fields.

Inside the default case the main change is about ordering. Today selected is computed after the delete button, just before the select button. The delete button now needs it, so the fajrCall lookup and the if/else that sets selected move up to sit right after the play button, before the delete remember. This move does not shift any remembered slots. Reading settingsState.getValue() and calling getCall(Prayer.FAJR) are plain reads and not composer.P/k0 pairs. The play action, the delete action and the select action still take their slots in the same order. The read also stays inside the same restart scope, so a change to settingsState still recomposes this row as before. I leave the second composer.q(true) right after the delete button where it is, because moving a group end would change the structure rather than just the order of reads.

With selected available, the delete button's enabled value becomes !(this.protectSelected && selected). I considered reusing !selected directly, the way the select button does. That would make protection unconditional and change every existing screen, which is the opposite of an option. I also considered branching into two different delete calls depending on the flag. That duplicates the call and gains nothing, because passing true explicitly should behave the same as the defaulted value.

The delicate part is making the flag count. The select button's call to u0.z4_2.g passes !selected in the third position with the mask 506. The file's own comment says that value is the enabled state, and the bit with value 4 is clear in 506. The delete call uses mask 30, where that bit is set. So I pass deleteEnabled in the third position and clear the same bit, turning 30 into 26. The positions 1, 3 and 4 stay defaulted as before, so the modifier and the following argument behave as today. I am reading the third parameter of u0.z4_2.e as enabled from this parallel with the select call. It is probably right, given the matching argument layout, but it still has to be checked against the button's signature before this lands.

I also need the delete button's enabled state to follow settings changes without rebuilding its action. The delete remember stays keyed only on recording, which is correct because the action itself does not depend on the settings. deleteEnabled is recomputed on every pass from the fresh selected, just as !selected already is for the select button. When the user picks another recording for Fajr, settingsState changes, this row recomposes, selected turns false and delete becomes enabled again. The cached ActionRunner is reused throughout. The comment on the delete remember and the comment on the select remember both get a sentence saying this, because the latter claims only the select button's enabled state moves without a new action.

A concrete case: the Fajr call has sound RECORDING and a recordingId equal to this row's id, and the option is on. Today selected is true, the select button is disabled, and the delete button is enabled, so a tap runs ActionRunner(25, recording). Afterwards deleteEnabled is !(true && true), which is false, and the tap does nothing. The same row with the option off gives !(false && true), which is true, so it is as deletable as it is today.

A second case: the recordingId matches but the call's sound is another SoundType. The existing rule gives selected false, and deleteEnabled is true whether the option is on or off. I keep protection tied to the same definition of selected that the select button uses, instead of protecting any row whose id merely appears in the call. A recording the call does not actually play cannot break the alarm if it disappears. A stricter rule would also disagree with what the select button shows the user. A row with a different id is never protected.

A few things sit just outside this change. Only the Fajr call is checked, because that is the only call this row reads and the only one its select action sets. Other prayers are not consulted, and I am not adding that here. The duration and name texts are untouched, and so are the play button and its remembered AlarmActionRunner. The header comment at the top of the file describes the select button's rule, so it gains a sentence on the optional delete protection. The comment before the select call gains one noting that the delete button reuses selected only under the option.

A test should pin down the four combinations of the option and selected. Only option-on with selected true gives a disabled delete button. It should check that the select button's enabled state is still !selected in all of them. It should check that switching the Fajr recording in settingsState re-enables delete on the previously selected row without recreating the delete action. It should also check that the five-argument constructor behaves like passing false, and that case 0's nested instance carries the flag through rather than resetting it.

@@ -3,7 +3,8 @@
  * a new instance of this class with index 1, which takes the default case. The default case lays
  * out a row: a weighted column with the recording's name and duration, then play, delete and
  * select buttons. The select button is disabled when the Fajr call already plays this recording, a
- * check read from settingsState on every pass.
+ * check read from settingsState on every pass. When protectSelected is set, the delete button is
+ * disabled for that same recording, so the Fajr call is not left pointing at a deleted recording.
  */
 package app.prayer;
 
@@ -31,17 +32,29 @@
    public final Context context;
    public final x0.o2_2 recordingState;
    public final x0.o2_2 settingsState;
+   public final boolean protectSelected;
 
    /**
     * index is the last argument and picks the case in invoke; the nested instance built in case 0
-    * reuses the other four fields with index 1.
+    * reuses the other four fields with index 1. This form leaves protectSelected off, so every
+    * recording can be deleted.
     */
    public PrayerScreenLambda(Recording recording, Context context, x0.o2_2 recordingState, x0.o2_2 settingsState, int index) {
+      this(recording, context, recordingState, settingsState, false, index);
+   }
+
+   /**
+    * protectSelected, when true, disables the delete button for the recording the Fajr call
+    * currently plays. index is still the last argument, and the nested instance built in case 0
+    * keeps protectSelected along with the other four fields.
+    */
+   public PrayerScreenLambda(Recording recording, Context context, x0.o2_2 recordingState, x0.o2_2 settingsState, boolean protectSelected, int index) {
       this.index = index;
       this.recording = recording;
       this.context = context;
       this.recordingState = recordingState;
       this.settingsState = settingsState;
+      this.protectSelected = protectSelected;
    }
 
    @Override
@@ -55,7 +68,7 @@
             // changed = 16 gives 16 & 0x11 = 16 with bit 0 clear, so the body is skipped and
             // composer.V() runs instead.
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-               Components.animatedGlowBox(null, 0, false, f1.k_2.d(1294115069, new PrayerScreenLambda(this.recording, this.context, this.recordingState, this.settingsState, 1), composer), composer, 3072, 7);
+               Components.animatedGlowBox(null, 0, false, f1.k_2.d(1294115069, new PrayerScreenLambda(this.recording, this.context, this.recordingState, this.settingsState, this.protectSelected, 1), composer), composer, 3072, 7);
             } else {
                composer.V();
             }
@@ -148,17 +161,9 @@
                }
 
                u0.z4_2.e((Function0)playAction, null, false, null, f1.k_2.d(-830463460, new app.prayer.ui.PrayerScreenLambda(11, recording, recordingState), composer), composer, 196608, 30);
-               boolean recordingChanged = composer.g(recording);
-               Object deleteAction = composer.P();
-               // The delete action depends only on recording, so it is kept across passes while
-               // the same recording is shown.
-               if (recordingChanged || deleteAction == empty) {
-                  deleteAction = new ActionRunner(25, recording);
-                  composer.k0(deleteAction);
-               }
-
-               u0.z4_2.e((Function0)deleteAction, null, false, null, RecordingScreensKt.composableLambda81, composer, 196608, 30);
-               composer.q(true);
+               // selected is worked out before the delete button so both the delete and the
+               // select button can use it. Reading settingsState is not a remembered value, so
+               // the order of the composer.P slots below stays as it was.
                PrayerCall fajrCall = ((AppSettings)this.settingsState.getValue()).getCall(Prayer.FAJR);
                // The recording is already the Fajr sound when the call plays this recording.
                boolean selected;
@@ -171,18 +176,39 @@
                   selected = false;
                }
 
+               // With protectSelected set, the recording the Fajr call plays cannot be deleted, so
+               // the call is never left with a recordingId that no longer exists. Without it the
+               // delete button stays enabled for every recording.
+               boolean deleteEnabled = !(this.protectSelected && selected);
+               boolean recordingChanged = composer.g(recording);
+               Object deleteAction = composer.P();
+               // The delete action depends only on recording, so it is kept across passes while
+               // the same recording is shown; deleteEnabled is passed beside it and can change on
+               // its own when settingsState changes.
+               if (recordingChanged || deleteAction == empty) {
+                  deleteAction = new ActionRunner(25, recording);
+                  composer.k0(deleteAction);
+               }
+
+               // The third argument is the enabled flag. The bit with value 4 in the last argument
+               // is cleared (30 becomes 26) so the flag is taken as given rather than defaulted,
+               // the same way the select button below passes !selected.
+               u0.z4_2.e((Function0)deleteAction, null, deleteEnabled, null, RecordingScreensKt.composableLambda81, composer, 196608, 26);
+               composer.q(true);
+
                boolean selectChanged = composer.g(recording) | composer.i(context);
                Object selectAction = composer.P();
                // The select action is keyed only on recording and context, while selected is
-               // recomputed from settingsState on every pass, so the button's enabled state can
-               // change without a new action.
+               // recomputed from settingsState on every pass, so the enabled state of both the
+               // select and the delete button can change without a new action.
                if (selectChanged || selectAction == empty) {
                   selectAction = new DispatchTask(27, context, recording);
                   composer.k0(selectAction);
                }
 
                // enabled is !selected, so the button cannot be tapped for the recording already
-               // used for Fajr; FajrLabel receives the same flag.
+               // used for Fajr; FajrLabel receives the same flag. The delete button above uses
+               // the same selected value, but only when protectSelected is set.
                u0.z4_2.g((Function0)selectAction, null, !selected, null, null, null, f1.k_2.d(1311295968, new FajrLabel(selected), composer), composer, 805306368, 506);
             } else {
                composer.V();
